The three action buttons on a row awaiting receipt are wired in three nearly identical blocks. Each looks up its view, casts it to a text view and attaches a listener. Complaint and retreat both build an intent against the adapter's context and start it. Receipt uses an anonymous listener class while its neighbours use lambdas. That is a lot of ceremony for three taps, and adding another action means copying the pattern again.

I want the wiring to read as one short line of intent per action. The extras, keys, targets and receipt callback must stay exactly as they are today.

Today `convert` ends with three listener setups. Complaint and retreat each fetch a view with `helper.getView`, store it in a `TextView` local and attach a lambda. That lambda creates an `Intent` from `mContext` and a target activity, puts one or two extras, then calls `mContext.startActivity`. Receipt does the same lookup but attaches an anonymous `View.OnClickListener` whose `onClick` calls `order.ReceiptOrder(item.getId())`. Three locals, three casts and two copies of the create-then-start sequence all say the same thing: "when this id is tapped, do this".

The cast to `TextView` buys nothing. `setOnClickListener` is defined on `View`, and no text view method is called on those locals. The locals exist only to hold the result of `getView` for a single call. The anonymous class for receipt is just an older way of writing the same one-method listener the other two already write as lambdas.

I am adding a small private method that takes the holder, a view id and a `View.OnClickListener`. It looks up the view as a plain `View` and sets the listener on it. Each action then becomes a single call naming its id. A second helper returns a new `Intent` for `mContext` and a given activity class. Because `Intent.putExtra` returns the intent for every overload, the extras can be chained straight into `mContext.startActivity`. This keeps whatever types `getStoreId`, `getId` and `getTotalPrice` have; the same `putExtra` overloads are picked as now.

I considered one generic "launch with extras" helper taking key/value pairs. That would force every extra value into one type, and I would have to assume the type of the store id. It would also hide which overload is used. Chaining keeps each extra written out in the lambda.

I also considered building the intents once at bind time and passing them in. That would move the reads of `item` from click time to bind time, a quiet change in timing. With the lambdas, everything is still read when the button is tapped, as it is now.

Receipt needs care. The anonymous class read the `order` field when tapped, not when bound. A lambda over `order.ReceiptOrder(item.getId())` also reads the field at tap time, since it captures `this`, not the field's current value. The fragment builds the adapter with a null list and then calls `setOrder` with its implementation. That keeps working even if rows are bound before the callback is set. If no callback was ever set, a tap still fails the same way as today. I am not adding a guard, because that would change behaviour. The comment about the listener having to be set first moves to the new receipt line, and the "merchantId" comment moves to the complaint line, so both stay true.

For a concrete case, take an order with id "A1" and total price "99.00". Today, tapping retreat builds an intent for `ReturnGoodsActivity` with "orderId" → "A1" and "price" → "99.00" and starts it. Afterwards the chained call builds the same intent with the same two extras in the same order and starts it through the same `mContext`. Tapping receipt on that row calls `ReceiptOrder("A1")` before and after. Complaint still sends the row's store id under "merchantId" to `ComplaintActivity`.

The only side effect is dropping the `TextView` import, which nothing else in the class uses once the casts are gone. The `View` import stays because the helper's parameter type needs it. The public surface is unchanged: `setOrder`, `getOrder`, the `OnClickCanCelOrder` interface and its `ReceiptOrder` method. A test should bind one row and tap each of the three views. It should check the component and extras of the two started intents, and that the callback set through `setOrder` receives the row's id.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.melnefen.Benelux.R;
 import com.melnefen.Benelux.activity.ComplaintActivity;
@@ -48,28 +47,14 @@
         String[] temp = item.getImage().split(";");
         Glide.with(mContext).load(temp[0]).into((ImageView) helper.getView(R.id.image));
 
-        TextView complaint= helper.getView(R.id.complaint);
-        complaint.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ComplaintActivity.class);
-            // The store id is sent under the "merchantId" key.
-            intent.putExtra("merchantId", item.getStoreId());
-            mContext.startActivity(intent);
-        });
-        TextView retreat= helper.getView(R.id.retreat);
-        retreat.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ReturnGoodsActivity.class);
-            intent.putExtra("orderId",  item.getId());
-            intent.putExtra("price",item.getTotalPrice());
-            mContext.startActivity(intent);
-        });
-        TextView receipt= helper.getView(R.id.receipt);
-        receipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any tap.
-                order.ReceiptOrder(item.getId());
-            }
-        });
+        // The store id is sent under the "merchantId" key.
+        bindClick(helper, R.id.complaint, v -> mContext.startActivity(intentFor(ComplaintActivity.class)
+                .putExtra("merchantId", item.getStoreId())));
+        bindClick(helper, R.id.retreat, v -> mContext.startActivity(intentFor(ReturnGoodsActivity.class)
+                .putExtra("orderId", item.getId())
+                .putExtra("price", item.getTotalPrice())));
+        // The listener must be set before any tap.
+        bindClick(helper, R.id.receipt, v -> order.ReceiptOrder(item.getId()));
     }
     /**
      * Host callback for the receipt action, set through setOrder; it stays null until then.
@@ -89,4 +74,19 @@
     public interface  OnClickCanCelOrder{
         public  void ReceiptOrder(String orderId);
     }
+
+    /**
+     * Sets the listener on the view with the given id in this row.
+     */
+    private void bindClick(BaseViewHolder helper, int viewId, View.OnClickListener listener) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * A new intent from this adapter's context to the given activity.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(mContext, target);
+    }
 }
